The lookup cache can only be freshened by dropping every entry for a key (all flag and number combinations) or the whole map. Callers that know one particular key, flag and number triple is stale need a way to fetch that value anew and store it, without discarding unrelated cached values.

Right now lookup serves a cached LookupResult whenever cache.get finds one for the triple. It only calls load, and so fetchValue, on a miss, then stores the result with put3. The only targeted way to throw a value away is invalidate(key), which calls cache.remove(key) with just the first key. That probably drops every entry under that key, whatever its p1 and value. The ClearListener and ResetListener paths replace the whole map. A caller that knows exactly which triple is stale has to accept either the old value or the loss of all its neighbours, which then have to be fetched again.

I want a public operation that always fetches for the given triple, stores the result in place of any earlier entry, and returns it. I could instead add a three-argument removal and leave lookup to refetch. But the map is only used here through get, put3 and remove(key), so I would be relying on a call the file does not make. Fetching and storing with put3 needs only what is already in use, and the caller gets the fresh value in one step. I also route lookup's miss path through the new method. That keeps a single "load then put3" sequence instead of two copies that could drift apart.

Locking stays as it is. The new method holds the monitor around load and put3. When lookup calls it from inside its own synchronized block, the lock is reentered, so the comment on lookup that a miss runs fetchValue while holding the monitor is still true. If fetchValue throws, put3 is never reached and any earlier entry stays cached, which matches how a failing miss behaves in lookup today. A concurrent invalidate or cache swap waits on the same monitor, so it cannot interleave between the fetch and the store.

Example: ("a@x", true, 5) is cached with value 3, ("a@x", false, 0) is cached with value 1, and fetchValue would now return 7. Under the present lines, lookup("a@x", true, 5) keeps returning 3 until invalidate("a@x"), which probably also discards the value 1. With the new method, refreshing ("a@x", true, 5) returns 7 and a later lookup returns 7, while ("a@x", false, 0) still returns 1 without a fetch. A test should pin down exactly that, and also that a plain miss still calls fetchValue once and caches the result.

@@ -70,12 +70,21 @@
         result = cache.get(key, p1, value);
       }
       if (result == null) {
-        result = load(key, p1, value);
+        result = refresh(key, p1, value);
+      }
+      return result;
+    }
+  }
 
-        synchronized (this) {
-          cache.put3(key, p1, value, result);
-        }
-      }
+  /**
+   * Fetches a fresh value for the triple even when one is cached, stores it in place of any
+   * earlier entry and returns it. Entries for other triples stay cached. Like a miss in lookup,
+   * the fetch runs while holding the monitor; if it throws, the earlier entry is kept.
+   */
+  public LookupResult refresh(final String key, final boolean p1, final int value) {
+    synchronized (this) {
+      LookupResult result = load(key, p1, value);
+      cache.put3(key, p1, value, result);
       return result;
     }
   }
